When a master data list fails to load or comes back with the wrong entries, logcat shows nothing about the request. The request is built from several sources: the type argument, the app id, the search text, the device id and the app identifier. It should say what it is about to send, and warn when one of those inputs is missing, so failures can be traced.

fetchMasterData gathers its inputs from several places and launches the load job in viewModelScope, without logging any of them. The identifier comes from VMAppinfo, the appId from its app info, and android_id from the activity's content resolver. The query is the current search text and the type comes from the navigation arguments. Two of these can quietly go wrong. getActivity() may return null if the method runs while the fragment is detached, and the ternary then passes a null resolver into Settings.Secure.getString. The VMAppinfo identifier may also still be empty if the app info has not finished initialising. In both cases, all that shows up later is an empty list or a bare null-check failure.

Logging inside the view model or the load job would move the diagnostics away from where the inputs are gathered, and the fragment is the only place that knows the argument type and the live search text together. So I log in fetchMasterData. I use android.util.Log with the class name as the tag, written inline, because the file has no tag constant and the logging stays inside one method.

Behaviour must not change. The checks only log; they never return early or substitute values. The existing checkNotNullExpressionValue on androidId still throws as before, and the new error log fires just before it so the cause is visible. I do not log the identifier or android_id values, only whether they are missing. The debug line carries the type, appId and query. Any JVM unit test that reaches fetchMasterData without Android stubs will now meet Log calls, so such a test needs default return values for the android.jar stubs. A test can check that a detached fragment emits the warning before the existing failure.

Example: type "caste", appId 12, search text "ra". Today nothing is printed and the job launches. With the logging, logcat shows `Loading master data: type=caste, appId=12, query="ra"`. If getActivity() is null, a warning that the fragment is detached now comes before whatever failure follows, instead of only the failure.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,10 +182,19 @@
     public final void fetchMasterData() {
         MasterDataViewModel viewModel = this.getViewModel();
         String identifier = this.getAppInfo().getIdentifier();
+        if (identifier == null || identifier.isEmpty()) {
+            Log.w("MasterDataFragment", "fetchMasterData: app identifier is empty; app info may not be initialized yet");
+        }
         int i = this.getAppInfo().getAppInfo().appId;
         Context activity = this.getActivity();
+        if (activity == null) {
+            Log.w("MasterDataFragment", "fetchMasterData: fragment is detached; android_id lookup has no content resolver");
+        }
         String androidId = Settings.Secure.getString((activity == null ?
                         null : activity.getContentResolver()), "android_id");
+        if (androidId == null) {
+            Log.e("MasterDataFragment", "fetchMasterData: android_id is unavailable; master data request cannot be built");
+        }
         AppUtils.checkNotNullExpressionValue(androidId, "getString(\n             ….ANDROID_ID\n            )");
         // The query is read from the field when this runs, so a reload uses whatever filter text
         // is currently shown.
@@ -192,6 +202,7 @@
         String str = this.getArgsModel().type;
         AppUtils.checkNotNullParameter(obj, "query");
         AppUtils.checkNotNullParameter(str, "type");
+        Log.d("MasterDataFragment", "Loading master data: type=" + str + ", appId=" + i + ", query=\"" + obj + "\"");
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new MasterDataLoadJob(viewModel, str, identifier, androidId, i, obj).invoke(continuation));
     }
